Tidy up how the coupon screen tests operate rows. Every action on a coupon in the shop's or user's list repeats the same two steps: tap the row's more button, then choose from the bottom sheet. The checkout test looks up the row selector by id again and again, and spells out the full check box type twice just to recognise a voucher. This buries what each test is about, and a layout change would have to be followed in many spots. Each of these mechanics should be stated once, with every tap, wait and assertion kept as it is.

The coupon tests drive rows through view ids written out in the test bodies. In the list screen, the coupons with remarks Navidad, Primavera and Verano and the voucher with remark Regalo are each handled the same way: find iv_more in the row, tap it, then call pickBottomOption with the activity and an index. That pair appears four times. The two halves only make sense together, because the bottom sheet exists only once the more button has been tapped, yet nothing in the code ties them to each other.

The checkout test has the same problem with rb_item. It looks that id up five times: in the wait for the usable coupons, in the visibility check for Grande, in the tap on Diez, and twice for the voucher, once to recognise the row and once to tap it. Two of those lookups also test for the fully qualified MaterialCheckBox type. That type test is really the question "is this a voucher row?", and a reader has to work that out from a comment further down.

I want one small helper for the list action and two for the checkout row, placed next to page, which already plays this role for finding the fragment in front. For the list, an extension on VMyCouponActivity takes the row and the option index, taps iv_more, and passes the activity to pickBottomOption. For checkout, one extension on View returns the rb_item control and another says whether that control is a MaterialCheckBox.

I considered letting the list helper take the remark and find the row itself through page. That would shorten the calls a little more, but page settles pending work for 50 before it looks for the fragment, so every action would gain a wait it does not have today. Passing the row in keeps the sequence exactly as it is, and each test still says which list it reads from. I also leave the index as a plain number. Its meaning depends on the coupon's state: 0 removes the shop's own coupon, releases one held by an order, and removes a free one. A single set of names for the indexes would mislead, so the short remarks at the calls stay.

One detail needs care in the checkout helper. The wait for the usable coupons runs its type test over whatever rows are present while replies are still arriving. With the present lookup, a row without an rb_item simply fails the type test. If the helper declared a non-null View as its result, Kotlin could raise an exception for such a row instead of letting the wait go on. I therefore leave the result type inferred from findViewById, so an absent control still makes the voucher question answer false.

Taking the Primavera row as an example, today the test taps its iv_more and then calls pickBottomOption with mine and 0, and waits for the stored useStatus to become idle. Afterwards it makes one call with that row and 0, which performs the same tap and the same choice in the same order, followed by the same wait. The row is still looked up at the moment of the action, so a list reloaded after the release is not read through an old view.

For checkout, ticking Diez still has to show 90.0 and adding the voucher still has to show 70.0. The voucher is found as before: the first row with a text containing "20" whose selector is a MaterialCheckBox. A row that shows "20" but has a different kind of selector is still passed over, and the text condition is still evaluated first. The Grande row is still expected to have its selector GONE.

No new cases are needed, since the four existing tests go through all three helpers and their checks pin the outcome: the records removed or released, the voucher sent on, three rows at checkout, and both totals. The comment explaining the check box type moves to the place where the type is tested, and the one at the voucher tap shrinks to match. The helpers are private, so nothing outside the class is affected.

@@ -43,6 +43,21 @@
         settle(50)
         return supportFragmentManager.fragments.filterIsInstance<VCouponFragment>().single { it.isResumed }
     }
+
+    /**
+     * Taps the more button of a row and picks one option of the bottom sheet it opens. What an
+     * index does depends on the coupon's state, so each call says which action it means.
+     */
+    private fun VMyCouponActivity.pickRowOption(row: View, option: Int) {
+        row.findViewById<View>(R.id.iv_more).tap()
+        pickBottomOption(this, option)
+    }
+
+    /** The control that selects a row of the checkout list. */
+    private fun View.selector() = findViewById<View>(R.id.rb_item)
+
+    /** A voucher row has a MaterialCheckBox, which sets it apart from rows with another kind of selector. */
+    private fun View.isVoucherRow() = selector() is com.google.android.material.checkbox.MaterialCheckBox
 
     @Test
     fun shopCreatesAPercentCouponSeesItAndRemovesIt() {
@@ -89,9 +104,8 @@
         // A percent coupon shows its number formatted by toMoneyOrZero with an empty currency
         // symbol, plus a separate "%".
         assertTrue(row.toString(), row.contains(10.0.toMoneyOrZero("")) && row.contains("%"))
-        list.row("Navidad").findViewById<View>(R.id.iv_more).tap()
         // For the shop's own coupon, option 0 of the bottom sheet removes it.
-        pickBottomOption(mine.get(), 0) // remove
+        mine.get().pickRowOption(list.row("Navidad"), 0) // remove
         waitFor("removed") { records(server, "coupons").isEmpty() && !list.rowTexts().contains("Navidad") }
     }
 
@@ -115,9 +129,8 @@
         mine.binding.tabLayout.getTabAt(1)!!.select()
         val list = mine.page().binding.recyclerview
         waitFor("the voucher listed") { list.rowTexts().contains("Regalo") }
-        list.row("Regalo").findViewById<View>(R.id.iv_more).tap()
         // Option 1 sends the voucher, which starts the contact picker for a result.
-        pickBottomOption(mine, 1) // send to
+        mine.pickRowOption(list.row("Regalo"), 1) // send to
         val ask = shadowOf(mine).nextStartedActivityForResult
         val pick = Robolectric.buildActivity(VSelectContactsActivity::class.java, ask.intent).setup().get()
         waitFor("my contacts") { pick.binding.rcvContacts.rowTexts().contains("bea") }
@@ -162,15 +175,13 @@
         assertTrue(list.row("Primavera").texts().contains(mine.getString(R.string.okupa)))
         assertTrue(list.rowTexts().indexOf("Verano") < list.rowTexts().indexOf("Primavera")) // idle first
 
-        list.row("Primavera").findViewById<View>(R.id.iv_more).tap()
         // For a held coupon, option 0 releases it, which sets useStatus back to idle on the server
         // and in the row.
-        pickBottomOption(mine, 0) // release
+        mine.pickRowOption(list.row("Primavera"), 0) // release
         waitFor("released") { records(server, "coupons") { it.s("id") == held }.single().s("useStatus") == "idle" }
         waitFor("shown idle") { list.row("Primavera").texts().contains(mine.getString(R.string.idle)) }
 
-        list.row("Verano").findViewById<View>(R.id.iv_more).tap()
-        pickBottomOption(mine, 0) // remove (the only option of a free coupon)
+        mine.pickRowOption(list.row("Verano"), 0) // remove (the only option of a free coupon)
         waitFor("removed") { records(server, "coupons") { it.s("id") == idle }.isEmpty() && !list.rowTexts().contains("Verano") }
     }
 
@@ -192,18 +203,16 @@
         val select = Robolectric.buildActivity(VSelectCouponActivity::class.java, intent).setup().get()
         val list = select.binding.rcvCoupon
         // both replies merged (the first one alone shows in the list unfiltered): the coupons and the voucher
-        waitFor("the usable coupons") { list.rowTexts().contains("Diez") && list.rows().any { it.findViewById<View>(R.id.rb_item) is com.google.android.material.checkbox.MaterialCheckBox } }
+        waitFor("the usable coupons") { list.rowTexts().contains("Diez") && list.rows().any { it.isVoucherRow() } }
         // Three rows: two coupons and the voucher; the other shop's coupon is left out.
         assertEquals(3, list.rows().size) // not the other shop's
         // Its minimum of 500 exceeds the order amount of 100, so the row hides its check box.
-        assertEquals(View.GONE, list.rows().first { r -> r.texts().contains("Grande") }.findViewById<View>(R.id.rb_item).visibility) // minimum 500 €
-
-        list.row("Diez").findViewById<View>(R.id.rb_item).tap()
+        assertEquals(View.GONE, list.rows().first { r -> r.texts().contains("Grande") }.selector().visibility) // minimum 500 €
+
+        list.row("Diez").selector().tap()
         assertEquals(90.0.toMoneyOrZero(), select.binding.tvTotal.text.toString())
-        // The voucher row is the one showing "20" that has a MaterialCheckBox, which sets it apart
-        // from rows with another kind of selector.
-        list.rows().first { r -> r.texts().any { it.contains("20") } && r.findViewById<View>(R.id.rb_item) is com.google.android.material.checkbox.MaterialCheckBox }
-            .findViewById<View>(R.id.rb_item).tap()
+        // The voucher is the voucher row showing "20".
+        list.rows().first { r -> r.texts().any { it.contains("20") } && r.isVoucherRow() }.selector().tap()
         assertEquals(70.0.toMoneyOrZero(), select.binding.tvTotal.text.toString())
         select.binding.btnConfirm.tap()
         // The selection comes back as a serializable list of CouponModel under "data".
